The list tests only cover the busy path: one partition with two wrong answers and one partition with a single marked question. Nothing checks that the error book and the favourites stay empty when there is nothing to show for the subject, that an error row from another partition does not leak in on its own, or that a favourites row counts and opens every marked question of its partition. The favourites row's title and year are never checked either. These cases are wanted so that the list fragments' filtering and counting are pinned down for both books.

The class drives two list fragments inside MainActivity. The error-book test seeds three errorTiiku rows, two under 1, 1 and one under 2, 4, adds ErrorTiikuSelectFragment with 1 and expects exactly one list row titled "2013年真题一" with count "2" and year "2013". The favourites test seeds a single markTiiku(1, 1, 3), adds MarkTiikuSelectorFragment and checks only that the first row's count is "1" before clicking it and following the theme change.

That leaves clear gaps. The filtering that keeps the 2, 4 row out of the error book is only checked while a 1, 1 row sits beside it, so a fragment that showed the 2, 4 row only when it was alone, or a fragment that always produced at least one row, would pass. Neither book is ever opened empty. The favourites count is only checked at "1", which also comes out of a query that counts rows instead of questions or that stops at the first hit, and the favourites row's title and year text views are never read at all, although the error-book test shows which texts the 1, 1 partition produces.

I want four things pinned. First, the error book built from the 2, 4 row alone lists nothing. Second, the favourites book with nothing marked lists nothing. Third, two marked questions of one partition make one row whose count is "2" and whose click opens both ids. Fourth, the existing favourites row carries the same title and year as the error-book row for the same partition.

For the empty cases I assert on listView.getCount() and listView.getChildCount(), both 0. I deliberately do not go through the text helper: it reads getChildAt(0), and on an empty list that child is null, so the helper would fail with a NullPointerException rather than a readable assertion. I am extending its comment to say that the empty-list tests check the count instead, so the next reader does not try to reuse it there. The fragment still returns its ListView from getView when the adapter is empty, since that view is created by the fragment's layout and not by the rows; the cast in the existing tests already relies on getView being a ListView.

For the two-question favourites case I mark questions 2 and 3 under 1, 1, in ascending order. The error-book test already shows that two errors written under 1, 1 open as ids 2 and 4 in that order, so marking in ascending order keeps the expected list Arrays.asList(2, 3) independent of whether the query sorts by id or returns rows in insertion order. Question 2 is a safe choice because the error-book test already treats it as a question of the 1, 1 partition, and 3 is the id the existing favourites test uses.

For an example of what the new tests expose: under the present lines, a MarkTiikuSelectorFragment whose count column is built from the number of partitions rather than marked questions would still show "1" for markTiiku(1, 1, 3) and pass. With the new test, markTiiku(1, 1, 2) and markTiiku(1, 1, 3) must give getCount() of 1 and a count text of "2"; the faulty count would show "1" and fail. Likewise, seeding only errorTiiku(2, 4, 9, 10, "1") must give a getCount() of 0; a fragment that ignored the subject argument would show one row and fail.

The title and year checks on the existing favourites test reuse the exact strings the error-book test asserts, "2013年真题一" and "2013", because both books list the same 1, 1 partition and probably share the row layout, which the shared R.id.tiiku_list_item_textView_* ids suggest. Those checks go right after the count check and before the click, so the row is read while it is still laid out, exactly where the count is read today.

Other approaches are open, such as a helper that takes a row position to read later rows, or seeding several partitions to get multi-row lists. I avoid both: the 2, 4 row is exactly the row the existing comment says is left out, so I cannot make a second visible row without guessing at data the tests have never shown, and a position parameter would have no caller. Every new case uses the same seeding calls, TiikuHost entry points and fragment arguments the existing tests already use, so the new assertions rest on the same ground.

Each test starts its own MainActivity through TiikuHost.main() and seeds through TiikuHost.db(), closing the handle before the fragment is added, as the existing tests do. I assume the Robolectric runner gives every test a fresh application data directory, so rows seeded in one test do not show up in another; the existing tests already depend on that, for instance when the error-book test expects zero Log rows.

Nothing existing is loosened. The two existing tests keep every assertion; the favourites one only gains two checks. The header comment describes each test, so I extend it to mention the empty books and the two-question favourites row, and the text helper's comment gains the note about empty lists. No name that other files could use changes, and apart from listView.getChildCount the new test methods call only what the class already calls: TiikuHost.main, TiikuHost.db, TiikuHost.add, TiikuHost.started, markTiiku, errorTiiku, closeDatabase, and the JUnit assertions already imported.

@@ -4,6 +4,8 @@
  * first row and checks the ids the started activity receives. The error-book test then answers
  * both questions and checks the error table, the Log table and the row count after the host
  * resumes. The favourites test checks that the theme control reopens the same marked questions.
+ * Further tests open both books with nothing to list, and check that two marked questions of one
+ * partition make a single favourites row that counts and opens both of them.
  */
 package com.garvador.app.Ministudy.Tiiku.Activity;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Reads a text view of the first child row, so the list must already have at least one
-	 * laid-out row.
+	 * laid-out row. The empty-list tests check the row counts instead.
 	 */
 	private static String text(ListView listView, int id) {
 		return ((TextView) listView.getChildAt(0).findViewById(id)).getText().toString();
@@ -87,6 +89,18 @@
 	}
 
 	@Test
+	public void errorBookListsNothingWhenOnlyAnotherPartitionHasErrors() throws Exception {
+		MainActivity main = TiikuHost.main().get();
+		TiikuManager db = TiikuHost.db();
+		// The row the first test leaves out of the list: written on its own it still lists nothing.
+		db.errorTiiku(2, 4, 9, 10, "1");
+		db.closeDatabase();
+		ListView listView = (ListView) TiikuHost.add(main, new ErrorTiikuSelectFragment(), 1).getView();
+		assertEquals(0, listView.getCount());
+		assertEquals(0, listView.getChildCount());
+	}
+
+	@Test
 	public void favouritesOpenTheMarkedQuestionsAgainAfterAThemeChange() throws Exception {
 		MainActivity main = TiikuHost.main().get();
 		TiikuManager db = TiikuHost.db();
@@ -94,6 +108,8 @@
 		db.closeDatabase();
 		ListView listView = (ListView) TiikuHost.add(main, new MarkTiikuSelectorFragment(), 1).getView();
 		assertEquals("1", text(listView, R.id.tiiku_list_item_textView_count));
+		assertEquals("2013年真题一", text(listView, R.id.tiiku_list_item_textView_title));
+		assertEquals("2013", text(listView, R.id.tiiku_list_item_textView_year));
 		listView.performItemClick(listView.getChildAt(0), 0, 0);
 		MarkTiikuActivity activity = TiikuHost.started(main, MarkTiikuActivity.class).get();
 		assertEquals(Arrays.asList(3), activity.mainTiikuIds);
@@ -105,4 +121,32 @@
 		assertEquals(MarkTiikuActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(Arrays.asList(3), again.getIntegerArrayListExtra(TiikuActivity.KEY_MAIN_TIIKU_ID));
 	}
+
+	@Test
+	public void favouritesCountAndOpenEveryMarkedQuestionOfAPartition() throws Exception {
+		MainActivity main = TiikuHost.main().get();
+		TiikuManager db = TiikuHost.db();
+		// Marked in ascending order, so the expected id list holds whether the rows come back by
+		// id or in the order they were written.
+		db.markTiiku(1, 1, 2);
+		db.markTiiku(1, 1, 3);
+		db.closeDatabase();
+		ListView listView = (ListView) TiikuHost.add(main, new MarkTiikuSelectorFragment(), 1).getView();
+		// Both questions share one partition, so there is one row and its count is 2.
+		assertEquals(1, listView.getCount());
+		assertEquals("2013年真题一", text(listView, R.id.tiiku_list_item_textView_title));
+		assertEquals("2", text(listView, R.id.tiiku_list_item_textView_count));
+		assertEquals("2013", text(listView, R.id.tiiku_list_item_textView_year));
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		MarkTiikuActivity activity = TiikuHost.started(main, MarkTiikuActivity.class).get();
+		assertEquals(Arrays.asList(2, 3), activity.mainTiikuIds);
+	}
+
+	@Test
+	public void favouritesListNothingBeforeAQuestionIsMarked() throws Exception {
+		MainActivity main = TiikuHost.main().get();
+		ListView listView = (ListView) TiikuHost.add(main, new MarkTiikuSelectorFragment(), 1).getView();
+		assertEquals(0, listView.getCount());
+		assertEquals(0, listView.getChildCount());
+	}
 }
